The four sort entries in the bill list's sort popup each repeat the same steps: reset paging, set the two sort flags, load with the key in the "right" argument slot, and close the popup. Express that rule once so the entries cannot drift apart. Behaviour stays the same.

Each of the four popup handlers does the same thing. It sets `vm.page=1`, sets `vm.ClickType` and `vm.sortType`, calls `vm.GoFormData`, then dismisses `window`. Only three things differ between them: whether the sort is by time, whether it is descending, and the key, either "create_time" or "unsettled". The awkward part is how direction reaches `GoFormData`. It is carried only by which string slot holds the key, third for ascending and fourth for descending, with an empty string in the other slot. Nothing ties that position to the `sortType` value set on the line above it. A handler could set `sortType=true` and still put the key in the ascending slot, and nobody reading it would notice. The explanation of the flags sits in a comment on the first handler only.

I want one private helper that takes the sort family, the direction and the key, and derives the flags and the argument slots from them. Then each listener becomes a one-line lambda. I considered turning the two string slots into a single ordering value, but `GoFormData` belongs to the view model and is probably called elsewhere with the same two-slot shape. Its signature stays. The helper just maps `descending` onto the right slot in one visible `if`. The comment explaining `ClickType` and `sortType` moves into the helper's doc, so it describes all four cases and not just the first.

The order inside the helper matches today's handlers: page, flags, load, dismiss. That matters because `GoFormData` receives `vm.page` after it has been reset. `window` is still set when any entry fires, because each header's listener calls `initPopup` before it binds the entry listeners. The headers' `setText` calls and `initPopup` are untouched. A test should tap each of the four entries and check the `GoFormData` arguments and both flags.

Take "revenue descending". Today it sets `ClickType=false` and `sortType=true` and calls `GoFormData(1, 10, "", "unsettled")`. It becomes `applySort(false, true, "unsettled")`, which sets the same flags and takes the `descending` branch with the same call. "Time ascending" goes from the literal `GoFormData(1, 10, "create_time", "")` with `ClickType=true` and `sortType=false` to `applySort(true, false, "create_time")`, which produces exactly those values.

@@ -95,24 +95,9 @@
             tvTimeAscend.setText(getString(R.string.time_ascend));
             tvTimeDescend.setText(getString(R.string.time_descend));
             //创建时间升序
-            tvTimeAscend.setOnClickListener(view -> {
-                // A new sort order restarts at page 1, so page counting begins again under that
-                // order. ClickType true goes with the time sort and false with the revenue sort,
-                // while sortType false goes with ascending and true with descending.
-                vm.page=1;
-                vm.ClickType=true;
-                vm.sortType=false;
-                vm.GoFormData(vm.page,10, "create_time", "");
-                window.dismiss();
-            });
+            tvTimeAscend.setOnClickListener(view -> applySort(true, false, "create_time"));
             //创建时间降序
-            tvTimeDescend.setOnClickListener(view -> {
-                vm.page=1;
-                vm.ClickType=true;
-                vm.sortType=true;
-                vm.GoFormData(vm.page,10, "", "create_time");
-                window.dismiss();
-            });
+            tvTimeDescend.setOnClickListener(view -> applySort(true, true, "create_time"));
         });
 
         vm.bind.billCome.setOnClickListener(v -> {
@@ -120,21 +105,9 @@
             tvTimeAscend.setText(getString(R.string.revenue_ascend));
             tvTimeDescend.setText(getString(R.string.revenue_descend));
             //预计收益升序
-            tvTimeAscend.setOnClickListener(view -> {
-                vm.page=1;
-                vm.ClickType=false;
-                vm.sortType=false;
-                vm.GoFormData(vm.page,10, "unsettled", "");
-                window.dismiss();
-            });
+            tvTimeAscend.setOnClickListener(view -> applySort(false, false, "unsettled"));
             //预计收益降序
-            tvTimeDescend.setOnClickListener(view -> {
-                vm.page=1;
-                vm.ClickType=false;
-                vm.sortType=true;
-                vm.GoFormData(vm.page,10, "", "unsettled");
-                window.dismiss();
-            });
+            tvTimeDescend.setOnClickListener(view -> applySort(false, true, "unsettled"));
         });
 
         //标题和列表的横向滚动相互同步
@@ -178,6 +151,24 @@
         });
     }
 
+    /**
+     * A new sort order restarts at page 1, so page counting begins again under that order.
+     * ClickType true goes with the time sort and false with the revenue sort, while sortType false
+     * goes with ascending and true with descending. GoFormData takes the sort key in its third
+     * argument for ascending and in its fourth for descending.
+     */
+    private void applySort(boolean byTime, boolean descending, String key) {
+        vm.page=1;
+        vm.ClickType=byTime;
+        vm.sortType=descending;
+        if (descending) {
+            vm.GoFormData(vm.page,10, "", key);
+        } else {
+            vm.GoFormData(vm.page,10, key, "");
+        }
+        window.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
